Selecting many saved searches is tedious: each row has to be ticked through its own checkbox, one tap at a time. Let a long press on a row's checkbox select every row from the one selected last up to the pressed one, in either direction. If nothing has been selected yet, or the last selected row has since been deselected or removed, only the pressed row gets selected. A long press must never deselect anything, and further long presses should widen the run from the same starting row. Single taps keep working as they do now.

The checkbox in each row has only a click listener today, and it calls toggleSelection with the query and channel key of that row. toggleSelection flips exactly one key in selectedItems and notifies exactly one position. Nothing in that path knows about a neighbouring row or about what was selected before, so ticking ten consecutive rows costs ten taps. The need comes from the selection having no notion of a starting point.

The gesture I want is the familiar one: select one row, then long press the checkbox of another and get everything in between. The checkbox has no long-click listener at present, so on Android a held press on it simply ends as a click when the finger lifts. Giving it a listener that returns true consumes the long press, and the click no longer follows. That is a visible change: holding a ticked checkbox unticks it today, and afterwards it leaves it ticked. Since the click does not fire, the widget does not flip itself either, and its state comes from rebinding the row.

The starting row has to be remembered somewhere. selectedItems is a LinkedHashSet, so its last element is tempting as an implicit starting point without any extra state. It goes wrong after a deselection. With rows 0 and 6 selected in that order and 6 unticked again, the last element falls back to row 0, and a long press on row 8 would sweep in rows 0 to 8, including the 6 the user has just dropped. I prefer a small private property that records the row last selected and counts as unusable once that row is no longer selected. In the same situation only row 8 is selected, which is unsurprising.

I store the key and not the position. The data property is a plain var that can be replaced or shortened, and a stored index would then point to a different row without anyone noticing. With a key, if the starting row sits at position 4 and row 1 disappears, the lookup finds it at 3. If the starting row itself is gone, the lookup gives -1 and the long press falls back to selecting just the pressed row, which becomes the new start. The pressed row is looked up by key as well, and if it is no longer in the list the call does nothing.

Take a list of eight rows where the user taps the checkbox at position 2 and then holds the one at position 5. Under the present lines the second gesture amounts to one toggle, so positions 2 and 5 are selected and 3 and 4 are not. Under the new lines the start is 2 and the target 5, the loop runs over 2..5, add returns false for 2 and true for 3, 4 and 5, and those three rows are notified. Holding position 0 next runs over 0..2 and adds 0 and 1, giving 0 to 5 in total, because the starting row stays at 2.

Direction needs no special case beyond taking the smaller and larger of the two positions. The range only ever adds, so rows selected earlier inside or outside it are left alone, and holding the starting row itself changes nothing. Notifying only where add returns true keeps rows that are already ticked from being rebound for no reason.

toggleSelection has to record the key when it selects, and only then. Recording it there and not in the checkbox listener matters, because the fragment also calls toggleSelection with a profile's query and channel key; a row selected that way is then a valid starting point too. When it deselects, I leave the recorded key in place, since the check against selectedItems already makes it unusable. The same check covers a selection that is emptied from outside through the public set. The signature and the single notification of toggleSelection stay as they are.

The range needs keys for rows it reaches by position, so I want selectionKey to accept a UISearchProfile too, delegating to the existing two-string form. The bind method can then build its key through the same overload, and the key format is still put together in one place. The listener passes that key straight on. getItemPosition keeps its signature and meaning, as the fragment relies on it; the lookup by key is a separate private helper.

One thing still has to be checked: whether the fragment displays a count of selected rows. A checkbox tap goes straight to toggleSelection with no callback, so a long press behaves no differently in that respect. Tests should pin down a run downwards and one upwards, a second long press widening from the same start, a long press with no prior selection, one after the starting row is unticked, one after it is removed from data, and that a long press on a ticked row leaves it ticked.

@@ -24,6 +24,12 @@
     // A character no search query or channel key contains.
     val SEPARATOR_QUERY_CHANNEL = "\u0000"
 
+    /**
+     * Key of the row a range selection starts from: the row selected last.
+     * It only counts while that row is still selected and in data, see anchorPosition.
+     */
+    private var selectionAnchor: String? = null
+
     class ViewHolder(val binding: ItemSuchprofilBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -32,7 +38,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         val profile = item.localProfile
-        val key = selectionKey(profile.searchQuery, profile.channelKey)
+        val key = selectionKey(item)
         holder.binding.apply {
             // An originator profile shows its originator as the result screen's header does.
             val originator = profile.originatorName.isNotEmpty()
@@ -53,6 +59,11 @@
                 true
             }
             profileCheckBox.setOnClickListener { toggleSelection(profile.searchQuery, profile.channelKey) }
+            // Consumed, so that no click follows and toggles the row again.
+            profileCheckBox.setOnLongClickListener {
+                selectRangeTo(key)
+                true
+            }
             // The row leaves data and is notified before onItemDelete, which reads itemCount.
             deleteButton.setOnClickListener {
                 val pos = getItemPosition(profile.searchQuery, profile.channelKey)
@@ -72,15 +83,47 @@
 
     fun toggleSelection(query: String, channelKey: String) {
         val key = selectionKey(query, channelKey)
-        if (!selectedItems.remove(key)) selectedItems.add(key)
+        if (!selectedItems.remove(key)) {
+            selectedItems.add(key)
+            selectionAnchor = key
+        }
         notifyItemChanged(getItemPosition(query, channelKey))
     }
 
+    /**
+     * Selects all rows from the anchor to the row with this key, both included.
+     * Without a usable anchor only that row is selected, and it becomes the anchor.
+     * No row is deselected, and the anchor stays, so that a further call widens the run.
+     */
+    private fun selectRangeTo(key: String) {
+        val target = positionOfKey(key)
+        if (target < 0) return
+        var anchor = anchorPosition()
+        if (anchor < 0) {
+            selectionAnchor = key
+            anchor = target
+        }
+        for (pos in minOf(anchor, target)..maxOf(anchor, target)) {
+            if (selectedItems.add(selectionKey(data[pos]))) notifyItemChanged(pos)
+        }
+    }
+
     private fun selectionKey(query: String, channelKey: String) = query + SEPARATOR_QUERY_CHANNEL + channelKey
+
+    private fun selectionKey(item: UISearchProfile) =
+        selectionKey(item.localProfile.searchQuery, item.localProfile.channelKey)
 
     /** -1 when no row has this query and channel key. */
     fun getItemPosition(query: String, channelKey: String): Int =
         data.indexOfFirst { it.localProfile.searchQuery == query && it.localProfile.channelKey == channelKey }
 
+    /** -1 when no row was selected yet, or the last one is deselected or gone. */
+    private fun anchorPosition(): Int {
+        val anchor = selectionAnchor
+        return if (anchor != null && anchor in selectedItems) positionOfKey(anchor) else -1
+    }
+
+    private fun positionOfKey(key: String): Int = data.indexOfFirst { selectionKey(it) == key }
+
     override fun getItemCount(): Int = data.size
 }
